The wrong-letter test writes out the same "tap a tile not in the answer" step three times. The two loops also ignore whether any tile was tapped, so if no wrong tile is offered they spin forever instead of failing with a clear message.

In the test for wrong letters, lives and failure, a wrong tap is spelt out three times as the same `tapTile(activity, tile -> !answer.contains(tile))`. Only the first call, right after the quiz opens, is wrapped in `assertTrue`. The two `while` loops, one running while lives stay above 1 and one running until the `buttonCancel` popup shows, throw away the boolean that `tapTile` returns. `tapTile` returns false when no shown tile matches, and it skips tiles whose text is "null". If every offered tile is a letter of the answer, nothing is tapped, lives never change and the popup never appears. The loop then runs with no end instead of failing.

I want one helper beside `tapTile` that taps a tile absent from the answer and asserts that a tap happened. It names the answer in its message. All three sites call it. A separate assertion inside each loop would also work, but then the predicate would stay copied three times and each site would need its own message. A single helper keeps the meaning "wrong tap" in one place. It also gives the first tap the message it lacks today. The helper is static and takes the answer string the test already holds, rather than calling `quiz.answer()` again. That keeps exactly the answer the predicate used before, read once when the quiz opens.

Nothing else changes. Both loop conditions stay as they are, the helper still goes through `tapTile` and its idle, and every life, popup and progress assertion stays. No check is dropped. The only behaviour that changes is the case where no wrong tile exists: the test now fails at once instead of hanging.

Take an answer "CHAD" shown with a suggestion grid whose non-"null" tiles are all C, H, A or D. Today the first `assertTrue` fails without a message. If a wrong tile was found once but none is left later, the `quiz.lives() > 1` loop repeats with lives stuck at 4. With the helper, both cases fail straight away with "no wrong tile for CHAD". When wrong tiles are present, each call taps the first one just as before, so the lives still go 5 → 4 and the loop still stops at 1.

@@ -70,6 +70,11 @@
         return false;
     }
 
+    /** Taps a tile whose letter is not in the answer; fails the test when there is none. */
+    private static void tapWrongTile(Activity activity, String answer) {
+        assertTrue("no wrong tile for " + answer, tapTile(activity, tile -> !answer.contains(tile)));
+    }
+
     private void spell(Activity activity) {
         // Spaces are dropped because only letters have tiles, so a two-word answer is spelled as
         // one run of letters. A letter with no matching tile fails the test and names that letter.
@@ -161,11 +166,11 @@
         Activity activity = openQuiz(quiz.tile);
         String answer = quiz.answer();
         // A tile whose letter is not in the answer costs one life.
-        assertTrue(tapTile(activity, tile -> !answer.contains(tile)));
+        tapWrongTile(activity, answer);
         assertEquals(4, quiz.lives());
 
         while (quiz.lives() > 1) {
-            tapTile(activity, tile -> !answer.contains(tile));
+            tapWrongTile(activity, answer);
         }
         // At one life an ad offer appears. Accepting it adds a life back, so the fourth life icon
         // shows and lives become 2.
@@ -177,7 +182,7 @@
         // Wrong tiles are tapped until the failure popup appears. Cancelling it returns to the
         // categories and resets lives to 5 and progress to 0.
         while (!popupShows(R.id.buttonCancel)) {
-            tapTile(activity, tile -> !answer.contains(tile));
+            tapWrongTile(activity, answer);
         }
         clickInPopup(R.id.buttonCancel);
         assertEquals(QuizCategoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
